An imported raw trace tells the user almost nothing about itself. The document offers no displayable fields, answers every field lookup with null and has no HTML text, so telling a full trace from a short or flat one means opening the graph each time. Make the document report how many rows it holds, how long its longest row is and its highest value, both as displayable fields and in an HTML summary headed by its name. A document without loaded values should keep answering null, and unknown field keys should still give null.

The document holds a name and an int[][] of rows, yet nearly everything the host program can ask it about that content comes back empty. getDisplayableFields returns an empty list, getFieldValue returns null whatever key it is given, and toHTML returns null. The only descriptive text near them is the fixed "An ABI raw trace", which is the same for every import. The data is there; it is simply never summarised.

That matters because traces are imported from files and the name comes from the file name without its extension. Two imports with similar names can only be told apart by opening the graph viewer, which takes the array from getValues and draws it. A run that stopped early, or one whose signal never rises, looks the same as a good one until then. Three numbers cover most of that: the number of rows, the length of the longest row and the highest value anywhere in the trace.

I want one source for these numbers. getFieldValue is the natural one, since the host asks for values by field code. The HTML then walks the same field list and asks getFieldValue for each entry, so the two presentations cannot disagree, and a later field would appear in both as soon as it has a definition and a branch in the lookup. Building the HTML from its own separate calculations would be slightly shorter today but would give two places to keep in step.

The field definitions do not depend on any particular document, so they belong in a static, unmodifiable list that getDisplayableFields hands out. Each is an Integer field, visible by default and not editable, because the values are derived from the trace and nothing could sensibly be done with a typed-in replacement. The codes carry a microsats prefix so that they are unlikely to collide with codes used by other document types. Those codes should be treated as fixed from now on, since the host probably remembers column choices by them.

The numbers should be worked out when asked for, not stored at construction. getValues returns the stored array itself, so its contents can change without the document knowing, and setValues replaces it outright. Anything computed once would need refreshing in each of those cases and in fromXML, and the first case could not be caught at all. A scan over the rows is cheap for data of this size, and it keeps the summary true to whatever the array holds at that moment.

Take a trace named "run<1>" with rows {3, 10, 7} and {5, 2}. At present the field list is empty, a lookup of any key yields null and the HTML is null. With the new behaviour the list has three entries, the row count is 2, the longest row is 3 and the highest value is 10. The HTML has the heading "run&lt;1&gt;" followed by a table with Rows 2, Longest Row 3 and Highest Value 10.

Rows may differ in length, as they do in that example, so a single "trace length" taken from the first row would be misleading. I take the maximum and label it Longest Row, which says exactly what it is. If all rows have the same length, as is probably usual, the figure is that common length.

The highest value needs some care at the edges. Starting the search from zero would be wrong for data with negative readings: a single row {-4, -9} should report -4, not 0. So the search starts from null and takes the first number it meets. If there are no numbers at all, the result stays null, which is honest. An empty array of rows therefore gives a row count of 0, a longest row of 0 and no highest value, and the HTML leaves out the table line for a field that has no value, so the word null is never printed.

The no-argument constructor leaves both the name and the rows null until fromXML fills them, and the host may well ask for fields in between. In that state getFieldValue has to return null for every key, and toHTML has to return null, exactly as now. One check at the top of each is enough, and the private helpers can then rely on having an array. If values are set but the name is still null, the HTML goes without its heading. A key the document does not know also falls through to null.

The name goes into markup, so characters with a meaning there have to be written as entities, or a file called "run<1>" would show up with part of its name missing. Ampersands must be replaced first; otherwise the ampersand in a freshly written "&lt;" would itself be turned into "&amp;lt;". The labels are constants of this class and the values are integers, so the name is the only text that needs this treatment.

What the user will notice is limited to the three new columns and a text view where there was none, assuming the host shows one whenever toHTML gives it something. The stored form does not need to change: the summary is derived, so toXML has no reason to write it, and traces that are already saved gain it when their rows are loaded. One thing to check is whether the host keeps its own copy of field values for saved documents, in which case older entries may show blank columns until they are refreshed.

The comment at the top of the class says that several metadata accessors return null and that the field list is empty. The second half becomes false and the first half too vague, so it should say that the fields and the HTML summarise the rows, while the URN and creation date are null. A row that is itself null would make the new scan fail; the importer probably fills every row, but that deserves a look.

A test should pin down the example above through both getFieldValue and toHTML, including the escaped heading and a name containing an ampersand. It should also cover the row of negative numbers, an empty array of rows with its missing highest value, a freshly constructed document answering null everywhere, and an unknown key. A last case worth having changes a number in the array obtained from getValues and checks that the highest value follows, since that is the reason for not storing the results.

@@ -2,7 +2,8 @@
  * Holds one imported raw trace as a name plus an int[][] of rows, and round-trips it through XML.
  * Each row becomes a value element of space-separated integers inside a values element, next to a
  * name element. The no-argument constructor leaves both fields null until fromXML fills them.
- * Several metadata accessors return null, and the field list is empty.
+ * The displayable fields and the HTML text summarise the rows, and are worked out on each request.
+ * The URN and the creation date are null.
  */
 package com.nordedex.plugins.microsats;
 
@@ -11,6 +12,7 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +20,16 @@
 import org.jdom.Element;
 
 public class MicrosatsDocument implements PluginDocument {
+
+    private static final String ROW_COUNT_KEY = "microsatsRowCount";
+    private static final String LONGEST_ROW_KEY = "microsatsLongestRow";
+    private static final String HIGHEST_VALUE_KEY = "microsatsHighestValue";
+
+    private static final List<DocumentField> SUMMARY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new DocumentField("Rows", "The number of rows in the trace", ROW_COUNT_KEY, Integer.class, true, false),
+            new DocumentField("Longest Row", "The number of values in the longest row", LONGEST_ROW_KEY, Integer.class, true, false),
+            new DocumentField("Highest Value", "The highest value in any row", HIGHEST_VALUE_KEY, Integer.class, true, false)
+    ));
 
     private int[][] values;
     private String name;
@@ -41,11 +53,42 @@
         this.values = values;
     }
 
-    public List<DocumentField> getDisplayableFields() {
-        return Collections.emptyList();
+    private Integer getLongestRowLength() {
+        int longest = 0;
+        for(int i=0; i<values.length; i++) {
+            longest = Math.max(longest, values[i].length);
+        }
+        return longest;
     }
 
+    /**
+     * Returns null if no row holds a number. Values may be negative, so the search does not start
+     * from zero.
+     */
+    private Integer getHighestValue() {
+        Integer highest = null;
+        for(int i=0; i<values.length; i++) {
+            for(int j=0; j<values[i].length; j++) {
+                if(highest == null || values[i][j] > highest) {
+                    highest = values[i][j];
+                }
+            }
+        }
+        return highest;
+    }
+
+    public List<DocumentField> getDisplayableFields() {
+        return SUMMARY_FIELDS;
+    }
+
+    /**
+     * Returns null for an unknown key, and for every key while the document has no values.
+     */
     public Object getFieldValue(String key) {
+        if(values == null) return null;
+        if(ROW_COUNT_KEY.equals(key)) return Integer.valueOf(values.length);
+        if(LONGEST_ROW_KEY.equals(key)) return getLongestRowLength();
+        if(HIGHEST_VALUE_KEY.equals(key)) return getHighestValue();
         return null;
     }
 
@@ -65,8 +108,25 @@
         return "An ABI raw trace";
     }
 
+    /**
+     * Lists the summary fields under the name, leaving out any field that has no value.
+     */
     public String toHTML() {
-        return null;
+        if(values == null) return null;
+        StringBuilder html = new StringBuilder("<html><body>");
+        if(name != null) {
+            html.append("<h2>").append(escapeHtml(name)).append("</h2>");
+        }
+        html.append("<table>");
+        for(DocumentField field : SUMMARY_FIELDS) {
+            Object value = getFieldValue(field.getCode());
+            if(value != null) {
+                html.append("<tr><td>").append(field.getName()).append("</td><td>");
+                html.append(value).append("</td></tr>");
+            }
+        }
+        html.append("</table></body></html>");
+        return html.toString();
     }
 
     public Element toXML() {
@@ -120,5 +180,10 @@
         }
     }
 
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
 }
